In the reference data archive request, doAction does two jobs in one block. It finds the service address, checks the credentials and sets up the client, and it also downloads the archive. The single download call is buried under the setup, and the comment on the credentials check has to explain how that check relates to a catch further down. Please separate the preparation from the download so each can be read and changed on its own. Behaviour must stay exactly as it is: the same order of checks, the same exceptions reaching callers and the same handling of service faults.

The present doAction is mostly setup. Inside one try block it asks ServiceLocator for the "Reference Data" address, fetches the authenticator into a local, fetches the credentials into another, throws if they are null, and builds a ReferenceDataServiceClient from four arguments on one long line. Only then does it do what the class is for, which is to call getReferenceUpdatesArchive and store the result in _archiveData.

Nothing here is wrong at run time; the problem is how it reads. The authenticator local exists only to be called once on the next line. The null check needs a two-line comment saying that the catch below does not apply to it, because the check and the catch sit in the same block while serving different concerns. Anyone changing how faults are handled has to read past address lookup and sign-in first.

I want doAction to obtain a client and then download, with the preparation in a private method, createReferenceDataServiceClient. That gives a natural seam: everything before the download exists only to produce the client, and nothing but the client is needed afterwards. The authenticator local goes away by chaining getCurrentCredentials onto getInstance. The service name becomes a constant, SERVICE_NAME, at the top of the class, so the service this request depends on can be seen without reading the method. Its text is unchanged, since the locator looks the address up by it.

I considered going further and putting the credentials check in a method of its own. That would leave a very small helper with one caller, and the check only matters as a step in building the client. Moving the setup up into CommsRequest is also tempting, since other requests probably do something similar, but I would have to check how they differ first, and this class can be tidied without touching any of them.

The order of the steps has to survive. Today the address lookup comes first, then the null check, then new URL(serviceUrl). If both the lookup fails and nobody is signed in, the caller gets the lookup's exception; if the address is malformed and nobody is signed in, the caller gets AuthenticationException. The new method keeps that sequence, and its comment records the first part of it, because someone could easily move the credentials check to the top thinking it harmless. The constructor arguments also stay in the same order, with the keep-alive setting read between the URL and the user name.

The call to the new method must stay inside the try. A ServiceFaultException raised during preparation is caught today, so it must still be caught. For that reason the method declares ServiceFaultException along with the exceptions doAction already declares. Some of those may only ever come from the download, but I can't tell from this class alone which ones the locator or the client's constructor raise, and a broad list on a private method costs little. doAction's own signature does not change.

Take missing credentials first. With getCurrentCredentials returning null, the present lines look up the address, throw AuthenticationException, and never reach the assignment, so _archiveData is still null on a fresh request. With the new lines the address is looked up, the same exception is thrown from the helper, it passes the ServiceFaultException catch in doAction, and _archiveData is again null. Now take a signed-in user and a service that returns a three-byte array: both versions store that very array, and getArchiveData hands it back without copying. The only difference I can find is one extra stack frame for exceptions raised during preparation.

ArchiveFileDownload builds this request from a manifest item's children and reads getArchiveData, both to handle the data and to return it. Neither the constructor nor that getter changes its signature or result, so that class needs nothing. The comments do need attention: the file header says that doAction looks up the address and requires credentials, which stops being accurate as a description of where the work happens, so I reword it around the two steps. The remark about AuthenticationException moves with the check and now refers to the catch in doAction.

A test should pin down the order and the exception paths more than the happy path. The useful cases are null credentials leading to AuthenticationException with no archive stored, a failing address lookup winning over null credentials, and a ServiceFaultException being reported as not retryable whether it comes from preparation or from the download. These probably need some way to substitute the static locator and authenticator, which this change does not attempt to provide.

@@ -1,9 +1,9 @@
 /*
  * Downloads the reference data archive for a given list of manifest items as one byte array.
- * doAction looks up the "Reference Data" address, requires current credentials, and calls
- * getReferenceUpdatesArchive. The bytes are kept for getArchiveData. Missing credentials raise
- * AuthenticationException to the caller. A service fault is reported through sendFailed as not
- * retryable.
+ * createReferenceDataServiceClient looks up the "Reference Data" address, requires current
+ * credentials and builds the client. doAction calls getReferenceUpdatesArchive on that client and
+ * keeps the bytes for getArchiveData. Missing credentials raise AuthenticationException to the
+ * caller. A service fault in either step is reported through sendFailed as not retryable.
  */
 package com.renvaro.business.comms;
 
@@ -30,6 +30,11 @@
  */
 public class RequestReferenceUpdatesArchiveCommsRequest extends CommsRequest {
 
+    /**
+     * Name under which ServiceLocator knows the service this request talks to.
+     */
+    private static final String SERVICE_NAME = "Reference Data";
+
     private List<ManifestItem> _requestedFiles;
     /**
      * Null until doAction gets a reply. The value is whatever array the client returns.
@@ -48,16 +53,7 @@
     @Override
     public void doAction() throws AuthenticationException, RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException {
         try {
-            String serviceUrl = ServiceLocator.Instance.getServiceAddress("Reference Data");
-            NewAuthenticator authenticator = NewAuthenticator.getInstance();
-            NewUserCredentials userCredentials = authenticator.getCurrentCredentials();
-            // AuthenticationException is not a ServiceFaultException, so the catch below skips it
-            // and it leaves doAction.
-            if (userCredentials == null) {
-                throw new AuthenticationException();
-            }
-
-            ReferenceDataServiceClient referenceDataServiceClient = new ReferenceDataServiceClient(new URL(serviceUrl), ConfigSettings.KnownSettings.getKeepAliveHttps(), userCredentials.getUserName(), userCredentials.getPassToken());
+            ReferenceDataServiceClient referenceDataServiceClient = createReferenceDataServiceClient();
             _archiveData = referenceDataServiceClient.getReferenceUpdatesArchive(_requestedFiles);
         } catch (ServiceFaultException sfe) {
             // Every service fault here is reported as not retryable, whatever its error code,
@@ -74,4 +70,25 @@
         // request.
         return _archiveData;
     }
+
+    /**
+     * Build the service client for the current user.
+     * The address is looked up before the credentials are checked, so a failed lookup is raised
+     * ahead of missing credentials.
+     */
+    private ReferenceDataServiceClient createReferenceDataServiceClient() throws AuthenticationException, RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException, ServiceFaultException {
+        String serviceUrl = ServiceLocator.Instance.getServiceAddress(SERVICE_NAME);
+        NewUserCredentials userCredentials = NewAuthenticator.getInstance().getCurrentCredentials();
+        if (userCredentials == null) {
+            // Not a ServiceFaultException, so the catch in doAction skips it and it reaches the
+            // caller.
+            throw new AuthenticationException();
+        }
+
+        return new ReferenceDataServiceClient(
+                new URL(serviceUrl),
+                ConfigSettings.KnownSettings.getKeepAliveHttps(),
+                userCredentials.getUserName(),
+                userCredentials.getPassToken());
+    }
 }
